In the game sign-up list, the state button looks and reacts the same whether or not the user can still apply. A game marked 已结束, 已同意 or 审核中 has a button as bright and tappable as one marked 申请报名, so only the small label tells the user that a tap leads nowhere useful.

The button should be visibly dimmed and ignore taps when the game has ended, or when the user's application is agreed or under review. In every other case it stays bright and tappable. All labels stay as they are, and scrolling must never leave a row with the wrong look.

Each row registers its state button for child clicks with addOnClickListener(R.id.tv_state), and it does so unconditionally. After that, the two status values only ever feed tvState.setText. Nothing in the status handling touches whether the button is enabled or how it is drawn, so the label is the only thing that separates a game the user can join from one that is over.

That matters because three of the labels are not offers. 已结束, 已同意 and 审核中 describe a situation, while 申请报名 and 申请比赛 invite an action. Today all five sit on a control that accepts a tap. Whatever handles the tap has to work out from the game again whether signing up makes sense, or else send an application that probably gets refused.

The decision belongs in the branch chain that already picks the label, because that is where the combination of stateOver and applyState is interpreted. I let the chain choose two things, a stateText and a canSignUp flag, and apply both in one place afterwards. A separate method that works out canSignUp from the same numbers would be possible, but then two sets of conditions would have to agree for ever, and a new apply status could easily be added to one and forgotten in the other.

To block the tap I use setEnabled rather than setClickable or a conditional registration. A disabled view that is still clickable swallows the touch, so a tap on a dimmed button does not slip through to the row behind it. With setClickable(false) the touch would travel on to the row, which is a surprising result for someone who aimed at the button. Skipping addOnClickListener for closed games is weaker still, since a reused row may already carry the registration from an earlier game. So the registration stays as it is for every row, with a comment that says where the real decision is made.

For the look I lower the alpha to 0.5 instead of choosing another background. The button is themed through AuthHelper, so a grey background would probably need one variant for each theme, plus a rule for theme values that have none. Alpha works on top of whatever background the theme picks and needs no new resource. Disabling alone is not enough, because a plain text view with a fixed colour and background looks identical when it is disabled.

Recycling is the main trap. A row that last showed an ended game comes back for an open one with its disabled flag and its alpha intact. The helper therefore writes both properties on every bind, 1f and enabled for open games as much as CLOSED_ALPHA and disabled for closed ones. Setting them only in the closed branches would leave a dead button on an open game after some scrolling.

Some examples. With status 1 and apply status 0, the present code sets 审核中 and leaves the button as it was; the new code sets the same text, disables the button and draws it at 0.5. With status -1 and apply status 2, the ended branch wins in both versions, so the text is 已结束, and now the button is closed as well. With status 1 and apply status 2 the text is 申请报名 before and after, and the button is enabled at full alpha, because the user may apply again. With status 1 and apply status 3 no inner branch matches, so the default 申请比赛 stays. I keep that case open, since an unrecognised value is no evidence that signing up is impossible. Apply statuses 2 and -1 already produce the same label, so they can share one branch.

NormalGameFragment creates the adapter with no arguments, and that keeps working unchanged. What it will notice is that taps on a closed button should no longer arrive. Two things still have to be checked there: that it does not rely on such a tap, for instance to open details of an agreed game, and that the adapter library's child-click dispatch respects the enabled flag in the version in use.

A test should bind one holder for each combination of status -1, 1 and some other value with apply status -1, 0, 1, 2 and 3, and assert text, enabled flag and alpha together. The most valuable case binds the same holder twice, first with an ended game and then with status 1 and apply status -1, and expects 申请报名, enabled, at alpha 1. The reverse order is worth pinning down too, so that an open row closes properly when it is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds NormalGame rows for game sign-up: title, time range, joined region, sponsor, event icon,
- * and a state button themed by AuthHelper. The button's text comes from the game status and the
- * user's apply status.
+ * and a state button themed by AuthHelper. The game status and the user's apply status decide the
+ * button's text and whether it takes taps: it is dimmed and disabled once the game has ended, or
+ * while the user's application is agreed or under review.
  */
 package com.example.lovefootball.adapter.game;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class NormalGamesAdapter extends BaseQuickAdapter<NormalGame> {
+    // Opacity of the state button when the user cannot sign up for the game.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     public NormalGamesAdapter() {
         super(R.layout.item_game, null);
     }
@@ -32,6 +36,7 @@
                 .setText(R.id.tv_game_time, String.format(Locale.CHINA, "时间：%s", time))
                 .setText(R.id.tv_game_area, String.format(Locale.CHINA, "区域：%s", area))
                 .setText(R.id.tv_game_sponsor, String.format(Locale.CHINA, "主办方：%s", game.getSponsor()))
+                // Registered for every row; bindStateButton decides whether the button takes taps.
                 .addOnClickListener(R.id.tv_state);
 
         String imag = game.getIcon();
@@ -42,9 +47,10 @@
                 .error(R.mipmap.ic_game_default).into(imageView);
 
         TextView tvState = baseViewHolder.getView(R.id.tv_state);
-        // Default text, kept when no branch below matches, such as a status other than -1 or 1, or
-        // apply status 3.
-        tvState.setText("申请比赛");
+        // Default text and an open button, kept when no branch below matches, such as a status other
+        // than -1 or 1, or apply status 3.
+        String stateText = "申请比赛";
+        boolean canSignUp = true;
 
         AuthHelper helper = new AuthHelper(mContext);
         int state = helper.getState();
@@ -61,24 +67,29 @@
 
         // Status -1 means ended, whatever the apply status. Only status 1 shows the apply result:
         // apply 1 shows agreed, 0 shows under review, and 2 or -1 show sign up. So status 1 with
-        // apply 2 shows sign up again.
+        // apply 2 shows sign up again. Ended, agreed and under review close the button.
         if (stateOver == -1) {
-            tvState.setText("已结束");
-
+            stateText = "已结束";
+            canSignUp = false;
         } else if (stateOver == 1) {
             if (applyState == 1) {
-                tvState.setText("已同意");
-
+                stateText = "已同意";
+                canSignUp = false;
             } else if (applyState == 0) {
-                tvState.setText("审核中");
-            } else if (applyState == 2) {
-                tvState.setText("申请报名");
-            } else if (applyState == -1) {
-                tvState.setText("申请报名");
-
+                stateText = "审核中";
+                canSignUp = false;
+            } else if (applyState == 2 || applyState == -1) {
+                stateText = "申请报名";
             }
-
         }
 
+        bindStateButton(tvState, stateText, canSignUp);
+    }
+
+    // Rows are recycled, so enabled and alpha are written for open and closed games alike.
+    private void bindStateButton(TextView tvState, String text, boolean canSignUp) {
+        tvState.setText(text);
+        tvState.setEnabled(canSignUp);
+        tvState.setAlpha(canSignUp ? 1f : CLOSED_ALPHA);
     }
 }
